Search results are often cut badly when the message mixes wide characters (Chinese, emoji) with narrow ones (Latin, digits). The trimming assumes every character is as wide as the average of the text before the hit. As a result, lines either overflow or leave much of the width unused.

Some branches also lose part of the hit, drop leading characters without showing "...", or fail on narrow views. The hit should always stay fully visible, the line should be filled as far as it really fits, and "..." should appear exactly where text was cut.

Today refresh measures the text up to the end of the first hit and divides by the number of characters to get strWidth, an average pixel width. From that it derives strNumCanShow, and every cut after that is expressed in characters. needCutText repeats the same average-based estimate to decide whether to cut and how many characters to keep before the hit. refresh then applies up to two character-count trims, adding "..." at fixed offsets of 3 and 6. The whole approach rests on one assumption: a character count can stand in for a width. That only holds when all characters are about equally wide, and search results in a chat app rarely are.

Take a concrete case. The TextView's paint draws a Chinese character at 20 px, a Latin letter at 10 px and a dot at 6 px, so "..." is 18 px. The text is 10 Chinese characters followed by 20 Latin letters. The hit starts at 22 with length 3, and maxWidth is 200. The prefix through the hit measures 350 px over 25 characters, so strWidth is 14 and strNumCanShow is 14. needCutText keeps 8 characters before the hit. Its recheck of "..." plus 11 Latin letters gives 128 px, so it keeps all 8. refresh cuts at index 14, and because the shifted hit start plus 3 reaches 14 it trims again with text.substring(6, 14). The result is "..." + original characters 17 to 24 + "...", which is 116 px wide on a 200 px line and shows only 5 characters before the hit. The Chinese characters raised the average, so the estimate sharply underuses the Latin part that is actually displayed.

Worse things happen in the branch where needCutText says no cut is needed. Take 20 Latin letters, a hit at 12 with length 3 and maxWidth 170. The prefix is 150 px, so needCutText returns false, and strNumCanShow is 17. Since 12 + 3 is below 17, the text becomes text.substring(0, 14) + "...". The hit ends inclusively at 14, so its last character is cut off, and display colours indexes 12 to 14 of the new string, which includes the first dot. The sibling branch has its own problem. When start + 3 reaches strNumCanShow it takes text.substring(3, …) + "...", which silently drops the first three characters with no leading marker and still does not check the resulting width. In the cut branch, text.substring(6, strNumCanShow) throws whenever strNumCanShow is below 6, which a narrow view or a large font can easily produce.

These are not separate off-by-one slips that a few more Math.min calls would fix. They all come from working in estimated character counts and then patching the offsets with constants. I want to decide the cut in pixels, using the paint that will draw the text, and only then turn the decision into character indexes. TextPaint offers two things that fit this. measureText(text, start, end) measures a range without building substrings. breakText(text, start, end, measureForwards, maxWidth, null) returns how many characters fit in a width, and can count backwards from the end of a range. That backwards count is exactly what "as much context as fits before the hit" needs.

I could instead refine the average, for example by re-measuring after each trim the way the recheck in needCutText already does once. That is still an estimate corrected by another estimate, and it still needs the constant shifts of 3 and 6 that cause the index bugs. The recheck itself divides the overflow by another average and subtracts one more character for safety, so it can be wrong in both directions. Measuring the real characters removes the estimate altogether.

The new shape is this. refresh measures the whole text first. If it fits in maxWidth, the text is shown unchanged and the hits are not shifted; this is the only case where nothing is cut. Otherwise needCutText returns the range [from, to) of the original text to keep, with no flag and no count. refresh builds the string from that range. It puts "..." in front only when from is above 0 and behind only when to is below the text length. It then shifts every hit by from minus the length of the leading dots. Every index shift now follows from one rule instead of three hand-tuned branches, and the dots always mark a real cut. All hits are now shifted in place, where the old no-cut branch shifted only the first one, and display still colours only the first one. display needs no change, because it already treats the end as inclusive.

needCutText keeps its TextView parameter and its first measurement of the prefix through the hit, named tempWidth, which the new logic reuses. It has two cases. First, if that prefix plus trailing dots fits, it keeps the beginning of the text and uses breakText forwards with maxWidth minus the dots' width to fill the line. Second, otherwise it reserves room for leading dots, and for trailing dots unless the hit ends the text. It measures the hit and uses breakText backwards over [0, start) to keep the characters nearest the hit.

In the first case the whole text is known not to fit, so breakText should stop before the end. I still guard charAt(to) with to < text.length(), because per-range measurement can differ slightly from the whole-text measurement. The range end is never allowed below hitEnd, so the hit is never cut. In the second case, if the hit alone is at least as wide as the room left, nothing is kept before it and the hit is shown from its start. Like today's zero count, the TextView then clips what is too wide. I accept that, because shortening the hit itself would hide what the user searched for.

breakText counts UTF-16 units, so a boundary can fall inside a surrogate pair and split an emoji into a broken glyph next to the dots. I handle this only at the two cut edges. If the kept range would start on a low surrogate, from moves one step right. If the char at to is a low surrogate, to moves one step left. Neither step is allowed to move into the hit.

Running the first example through the new lines: the whole text is 400 px, over 200. The prefix plus dots is 368 px, so the second case applies. The room is 200 − 18 − 18 = 164 and the hit takes 30, leaving 134. Counting back from index 21, twelve Latin letters make 120 px, and the next Chinese character would bring it to 140, so 12 characters are kept and from is 10. The result is "..." + original 10 to 24 + "...", 21 characters and 186 px, with the hit at 15 to 17. In the second example the prefix plus dots is 168 px, which fits 170. breakText over 152 px returns 15, so the result is the first 15 letters + "..." at 168 px, with the hit intact at 12 to 14.

Several comments become false and have to be rewritten. The file header describes the average width and the two trims. The refresh comments describe strNumCanShow and the shifts by 3. needCutText's javadoc and return comment describe an Object array with a flag and a count. The "..." literal is now used in two methods, and its width matters in both, so I give it one private constant. The per-character average logs go away, and the log of the whole text's width takes their place. The public signature of refresh does not change, and maxWidth is still in pixels compared with measureText results.

A test should use a paint or a fake TextView with known widths per character class and pin down several cases. The mixed-width example should keep 12 characters before the hit and stay within 200 px. The fitting-prefix example should keep the whole hit and colour no dot. A hit at index 0 should produce no leading dots. A hit that ends the text should produce no trailing dots. A hit wider than maxWidth should return without throwing. An emoji at either cut edge should never be split. A width narrow enough to make the old strNumCanShow drop below 6 should no longer throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a message search result in a TextView with its first hit coloured, cutting the text so
- * that the hit stays inside maxWidth. refresh measures the text up to the end of the first hit,
- * derives an average character width and how many characters fit, and asks needCutText whether
- * that prefix overflows. It then trims the text with "..." markers, shifts the hit offsets by the
- * same amount, and passes the result to display, which colours only the first hit. Hit end offsets
- * are inclusive throughout.
+ * that the hit stays inside maxWidth. refresh measures the whole text with the TextView's paint and
+ * leaves it alone if it fits. Otherwise needCutText measures the real characters to pick the range
+ * to keep: the beginning through the hit and as much after it as fits, or, if that is too wide,
+ * the hit with the characters just before it. refresh adds "..." on each side where characters
+ * were cut, shifts the hit offsets by the same amount, and passes the result to display, which
+ * colours only the first hit. Hit end offsets are inclusive throughout.
  */
 package com.ixtavan.tata.common.utils;
 
@@ -25,6 +26,8 @@
 public class CharRecordUtils {
 
 	public static final String TAG = "CharRecordUtils";
+
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * maxWidth is compared with TextPaint.measureText results, so it must be in pixels.
@@ -47,135 +50,84 @@
 
 		// 计算文字的宽高
 		TextPaint textPaint = tvSession.getPaint();
-		float tempWidth = textPaint.measureText(text.substring(0, start + strNum));
-		// Average pixel width per character. For example, 25 characters measuring 250 px give 10
-		// px.
-		float strWidth = tempWidth / (start + strNum);
-
-		// 如果超过控件宽度，则需要切割
-		int strNumCanShow = (int) (maxWidth * 1f / strWidth);
+		float textWidth = textPaint.measureText(text);
 		Blog.d(TAG, "首个需要高亮的关键字的起始位置:" + start);
 		Blog.d(TAG, "首个需要高亮的关键字的字符个数:" + strNum);
-		Blog.d(TAG, "首个需要高亮的关键字的长度:" + tempWidth);
-		Blog.d(TAG, "平均每个字符的长度:" + strWidth);
-		Blog.d(TAG, "能容纳多少个字符:" + strNumCanShow);
+		Blog.d(TAG, "全文的长度:" + textWidth);
 
-		// needCutText repeats the same measurement. It returns whether to cut and how many
-		// characters to keep before the hit.
-		Object[] objects = needCutText(record.getText(), start, strNum, tvSession, maxWidth);
-		// 是否需要截取文本
-		boolean needCutText = (Boolean) objects[0];
-		Blog.d(TAG, "判断是否需要截取:" + needCutText);
+		// 全文能放下则不截取
+		if (textWidth <= maxWidth) {
+			Blog.d(TAG, "不截取文本:" + text);
+			display(tvSession, text, hits);
+			return;
+		}
 
-		int remove = (int) objects[1];
-
-		if (needCutText) {
-			// Example: start 20, strNum 5, 10 px per character, maxWidth 200. needCutText keeps 12
-			// characters, so the cut index is 8 and the text becomes "..." plus everything from
-			// index 8.
-			int removeIndex = start - remove;
-			// 为防止全文过长全在输入框中，先截取一下
-			text = "..." + text.substring(removeIndex);
-			// 截取的字符间隔，除去省略号的占位
-			int newStart = removeIndex - 3;
-			for (RecordHitInfo info : hits) {
-				info.start -= newStart;
-				info.end -= newStart;
-			}
-			Blog.d(TAG, "截取后文本:" + text);
-			Blog.d(TAG, "截取后长度:" + text.length());
-			Blog.d(TAG, "strNumCanShow:" + strNumCanShow);
-			// A second trim happens only if the hit still sits near the fitting count. It drops
-			// the leading "..." and three more characters, cuts at strNumCanShow and adds dots on
-			// both ends, so every old index i ≥ 6 becomes i - 3.
-			if (text.length() >= strNumCanShow) {
-				if (hits.get(0).start + 3 >= strNumCanShow) {
-					text = "..." + text.substring(6, strNumCanShow) + "...";
-					for (RecordHitInfo info : hits) {
-						info.start -= 3;
-						info.end -= 3;
-					}
-				}
-			}
-
-		} else {
-			Blog.d(TAG, "不截取文本:" + text);
-			Blog.d(TAG, "不截取文本长度:" + text.length());
-			if (text.length() >= strNumCanShow) {
-				// The prefix through the hit fits, but the whole text may not. If the hit starts
-				// within three characters of the limit, the first three characters are dropped.
-				// Only the first hit is shifted, since only that one is displayed.
-				if (start + 3 >= strNumCanShow) {
-					// Math.min keeps the end index inside the text when it is shorter than
-					// strNumCanShow + 3.
-					text = text.substring(3, Math.min(strNumCanShow + 3, text.length())) + "...";
-					hits.get(0).start -= 3;
-					hits.get(0).end -= 3;
-				} else {
-					// Keeps strNumCanShow - 3 characters plus "...", so the total equals
-					// strNumCanShow.
-					text = text.substring(0, strNumCanShow - 3) + "...";
-				}
-			}
-			Blog.d(TAG, "不截取文本2:" + text);
-
+		// needCutText measures the real characters and returns the range [from, to) of the
+		// original text to keep.
+		int[] range = needCutText(text, start, strNum, tvSession, maxWidth);
+		int from = range[0];
+		int to = range[1];
+		// 只有确实切掉了字符的一侧才加省略号
+		String prefix = from > 0 ? ELLIPSIS : "";
+		String suffix = to < text.length() ? ELLIPSIS : "";
+		text = prefix + text.substring(from, to) + suffix;
+		// Every hit moves left by the characters cut from the front and right by the leading dots.
+		int offset = from - prefix.length();
+		for (RecordHitInfo info : hits) {
+			info.start -= offset;
+			info.end -= offset;
 		}
+		Blog.d(TAG, "截取后文本:" + text);
+		Blog.d(TAG, "截取后长度:" + text.length());
 		// 设置文本
 		display(tvSession, text, hits);
 	}
 
 	/**
-	 * 是否需要截取文本
+	 * 计算截取后需要保留的文本区间，调用前全文宽度已超过maxWidth
 	 *
 	 * @param text     文本
 	 * @param start    检索的字符，&text中的起始位置
 	 * @param length   检索的字符长度
 	 * @param textView TextView
 	 * @param maxWidth 宽度度
-	 * @return Object对象，[0]:是否需要截取文本，[1]:需要截取的长度
+	 * @return int[]{from, to}：保留text.substring(from, to)，from > 0时前面加省略号，to < text.length()时后面加省略号
 	 */
-	private static Object[] needCutText(String text, int start, int length, TextView textView, int maxWidth) {
+	private static int[] needCutText(String text, int start, int length, TextView textView, int maxWidth) {
 		TextPaint textPaint = textView.getPaint();
 		float tempWidth = textPaint.measureText(text.substring(0, start + length));
-		// 平均字符的长度
-		float strWidth = tempWidth / (start + length);
-		// If the text through the end of the hit is narrower than maxWidth, nothing is cut and the
-		// count is 0.
-		if (tempWidth < maxWidth) {
-			return new Object[]{false, 0};
-		} else {
-			// 截取的最大长度
-			int strNumCanShow = (int) ((maxWidth * 1f) / strWidth);
-			// 最前方的省略号的占位
-			strNumCanShow -= 3;
-			// 截取的字符间隔
-			int newStart = strNumCanShow - length;
-			// This becomes negative when the hit alone is longer than the space left after the
-			// dots; 0 then keeps nothing before the hit.
-			if (newStart < 0) {
-				newStart = 0;
+		float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+		// 关键字结束位置(不包含)
+		int hitEnd = start + length;
+		// If the text through the end of the hit still fits with trailing dots, keep the beginning
+		// and fill the rest of the line with what really fits.
+		if (tempWidth + ellipsisWidth <= maxWidth) {
+			int fit = textPaint.breakText(text, 0, text.length(), true, maxWidth - ellipsisWidth, null);
+			int to = Math.max(fit, hitEnd);
+			// 不要把代理对(如emoji)拆开
+			if (to > hitEnd && to < text.length() && Character.isLowSurrogate(text.charAt(to))) {
+				to--;
 			}
-			String newText = "..." + text.substring(start - newStart, start + length);
-			// 加上省略号后可能仍超出宽度,计算一遍长度,超出再往前推
-			int removeLength = newStart;
-			// Checks the width again only if characters are kept before the hit. Example: newText
-			// of 20 characters measuring 220 px against 200 px gives 11 px per character; 20 / 11
-			// truncates to 1, so 2 characters are dropped.
-			if (removeLength > 0) {
-				float newTextLength = textView.getPaint().measureText(newText);
-				if (newTextLength > maxWidth) {
-					int removeWidthPLength = (int) ((newTextLength - maxWidth) / (newTextLength / newText.length()));
-					removeLength -= removeWidthPLength + 1;
-				}
-				if (removeLength < 0) {
-					removeLength = 0;
-				}
-			}
-
-			// The second element is the number of characters kept before the hit, not removed.
-			// refresh cuts at start minus this value.
-			return new Object[]{true, removeLength};
+			return new int[]{0, to};
 		}
+		// 前面一定有省略号，关键字不在末尾时后面也有
+		float room = maxWidth - ellipsisWidth;
+		if (hitEnd < text.length()) {
+			room -= ellipsisWidth;
+		}
+		float hitWidth = textPaint.measureText(text, start, hitEnd);
+		if (hitWidth >= room) {
+			// The hit alone fills the space left by the dots, so nothing is kept before it.
+			return new int[]{start, hitEnd};
+		}
+		// Counted backwards from the hit, so the characters closest to it are kept.
+		int before = textPaint.breakText(text, 0, start, false, room - hitWidth, null);
+		int from = start - before;
+		// 不要把代理对(如emoji)拆开
+		if (from > 0 && from < start && Character.isLowSurrogate(text.charAt(from))) {
+			from++;
+		}
+		return new int[]{from, hitEnd};
 	}
 
 	/**
